The device screen describes its powered-off layout twice: once for a detail whose color code is 1, and again when a power-off request succeeds. The three powered-on states repeat the same visibility and oil-row rules almost line for line. The copies can already drift apart, and they disagree in one visible way. The "已关机" label keeps whatever color the previous state gave it, so a device that was flagged red and is then switched off still shows its off label in red. Each layout should be defined once, and the off label should always appear in the normal label color.

Two code paths build the powered-off screen today. The first is the color-1 branch of updateStateView. The second is the operation-1 branch of onOilOperated, which runs after the user taps the power button and the presenter confirms. Both hide llEquipmentStateSet, set the off background and the icon5 image, set "已关机", hide both oil rows and the off card, and show the boot card and the delete text. Neither sets a text color. The color-1 branch even carries a comment saying the label keeps whatever color the last layout gave it.

The powered-on branches for colors 2, 3 and 4 are three copies of one block. They make the settings visible, show cardOff, hide cardBoot and the delete text, and apply the identical rule that both oil rows appear only when getOilBoxConnection is 3. The only differences are the background resource, the icon resource, the label, and whether the label is red (0xFFFF6542) or restored to alarmStateDefaultColors.

The inconsistency follows from that layout. Suppose a detail arrives with color 3. The label turns red with "油箱异常". If the user then powers the device off, onOilOperated(1) writes "已关机" into a label that is still red. The same happens if a later reload returns color 1, because that branch sets no color either. Only a color-2 detail ever restores the default. The same sequence starting from color 4 ends the same way. The off state is not an alarm, so showing it in the alarm color is wrong. It also depends on history, which makes it hard to reason about.

My plan is to give each layout exactly one definition. The powered-off layout becomes a private method. It does everything the two current copies do, and it also sets the label back to alarmStateDefaultColors. updateStateView calls it for color 1, and onOilOperated(1) calls it before its toast. The toast "关机成功" stays where it is, because it belongs to the request result, not to the layout.

The powered-on states become one method that takes the detail plus a small description of the state: background resource, icon resource, label, and an alert flag. I keep those descriptions in a static map keyed by the color code, with entries for 2, 3 and 4 built from the exact resources and texts used today. The alert flag is false for "正常" and true for the other two. The red value moves into a named constant, so it is written once.

I considered a plain if/else chain that passes literals to the shared method. That would also remove the duplication. The map has an advantage, though: a color code is a lookup, and a new state is one entry rather than another branch. It also makes the rule for unknown codes explicit. When the lookup returns nothing, the method returns without touching any view. That is exactly what happens today for a code outside 1 to 4. The map is a java.util HashMap rather than an Android collection, so the static initializer does not depend on platform classes and stays safe for plain JVM tests. The screen is probably exercised that way, since a test drives it through onResume.

The default label colors need care. Today they are captured lazily at the top of updateStateView, on its first call, before any branch can paint the label red. onOilOperated(1) can now restore the default too, and in principle it can run before any detail has been shown. So the capture moves into a small helper, and both updateStateView and the powered-off method call it. TextView.getTextColors never returns null, so after the helper runs, the setTextColor(ColorStateList) call in either layout always receives a real value. The capture still happens at most once. The first call always comes before any layout sets the alert color, so the captured value is the layout's own default, as it is now. The field comment has to change, because the color-2 branch is no longer the only place that reads the field.

The order of view operations within each layout stays the same as in the current branches. For the powered-on states that order is background, icon, label, label color, settings, cards, delete text, then oil rows. For the off layout it is settings, background, icon, label, then the rows and cards, with the new color call directly after the label text. None of these calls depend on one another, so the order matters only for readability. Still, keeping it makes the correspondence with the old branches easy to check.

Here is a concrete example. A detail with color 4 and oil-box connection 3 currently gets the stay background, icon7, "可疑人员逗留" in red, the settings and off card visible, and both oil rows filled with the main and second descriptions. Under the new code, the map entry for 4 supplies the same background, icon, label and alert flag. The shared method then applies the same visibility and oil-row rule, so the screen is identical.

The powered-off case is where behavior changes. Take a color-3 detail followed by a successful power-off. Today the result is the off background, icon5, and "已关机" in 0xFFFF6542. Under the new code, everything matches except that the label shows the captured default color. A color-3 detail followed by a reload returning color 1 ends the same way. A color-2 detail followed by power-off looks exactly as it does today, because the label was already in the default color.

Some things deliberately stay as they are. The layout is still chosen from getColor, a code outside 1 to 4 still leaves every view alone, and the oil rows still require connection value 3. onOilOperated(2) still reloads instead of patching the views. The sensitivity, radar and prompt handling are untouched. updateStateView keeps its public final signature, and the bound view fields keep their names, so the generated view binding is unaffected.

One comment outside these methods also needs updating. The power button handler in bindClickListeners says that onOilOperated(1) shows the powered-off layout. That is still true, but it should now say that this is the same layout a color-1 detail gets, because that equivalence is the point of the change. The updateStateView javadoc currently lists four layouts and says unknown values only capture the color. I rewrite it to describe the off layout, the table-driven powered-on states, and the unchanged no-op for other codes.

A test should pin down the visible difference and the unchanged cases. After a color-3 detail and then onOilOperated(1), the label text should be "已关机" and its color should equal the color captured before the first layout. The same should hold after a color-3 detail followed by a color-1 detail. A color-4 detail should still produce red text, and a color-2 detail after it should restore the default. A detail with color 5 should leave the label text and card visibility exactly as the previous layout left them. Finally, for colors 2, 3 and 4 with connection values 3 and 1, the oil rows should be visible and gone respectively.

@@ -46,6 +46,8 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EquipmentStateActivity extends BaseActivity<TankDetailPresenter> implements TankDetailView {
 
@@ -115,11 +117,29 @@
      */
     public ArrayList<String> sensitivityOptions = new ArrayList<>();
     /**
-     * Text colors of tvAlarmState, captured on the first updateStateView call before any branch
-     * sets the red color. The color-2 branch uses it to restore the default, and it stays null
-     * until that first call.
+     * Text colors of tvAlarmState, captured by rememberDefaultAlarmColors before any layout sets
+     * the alert color. The powered-off layout and the non-alert powered-on states use it to
+     * restore the default, and it stays null until the first layout is applied.
      */
     private ColorStateList alarmStateDefaultColors;
+    /**
+     * Label color of the powered-on states that report a problem.
+     */
+    private static final int ALERT_TEXT_COLOR = 0xFFFF6542;
+    /**
+     * Powered-on layouts keyed by getColor. Code 1 is the powered-off layout and has no entry;
+     * a code with no entry and other than 1 leaves the views unchanged.
+     */
+    private static final Map<Integer, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put(2, new StateStyle(R.mipmap.tank_equipment_state_normal,
+                R.mipmap.tank_equipment_state_icon1, "正常", false));
+        STATE_STYLES.put(3, new StateStyle(R.mipmap.tank_equipment_state_abnormal,
+                R.mipmap.tank_equipment_state_icon3, "油箱异常", true));
+        STATE_STYLES.put(4, new StateStyle(R.mipmap.tank_equipment_state_stay,
+                R.mipmap.tank_equipment_state_icon7, "可疑人员逗留", true));
+    }
 
     @Override
     public TankDetailPresenter createPresenter() {
@@ -176,6 +196,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             presenter.loadTankDetail(carId);
+        }
+    }
+
+    /**
+     * Background, icon, label and label color of one powered-on state; everything else about the
+     * powered-on layout is shared by showPoweredOnLayout.
+     */
+    private static final class StateStyle {
+        final int backgroundRes;
+        final int iconRes;
+        final String label;
+        final boolean alert;
+
+        StateStyle(int backgroundRes, int iconRes, String label, boolean alert) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.alert = alert;
         }
     }
 
@@ -301,7 +339,8 @@
         });
 
         ivEquipmentStateOnOff.setOnClickListener(v -> {
-            // Sends code 1; onOilOperated(1) then shows the powered-off layout.
+            // Sends code 1; onOilOperated(1) then shows the same powered-off layout as a color-1
+            // detail.
             presenter.operateOilDevice(carId, 1);
         });
 
@@ -375,15 +414,7 @@
     @Override
     public void onOilOperated(int operation) {
         if (1 == operation) {//关机
-            llEquipmentStateSet.setVisibility(View.INVISIBLE);
-            ivEquipmentStateBg.setImageResource(R.mipmap.tank_equipment_state_off);
-            ivEquipmentStateAlarm.setImageResource(R.mipmap.tank_equipment_state_icon5);
-            tvAlarmState.setText("已关机");
-            llEquipmentState1.setVisibility(View.GONE);
-            llEquipmentState2.setVisibility(View.GONE);
-            cardOff.setVisibility(View.GONE);
-            cardBoot.setVisibility(View.VISIBLE);
-            tvEquipmentStateDelet.setVisibility(View.VISIBLE);
+            showPoweredOffLayout();
             ToastUtils.showShort("关机成功");
         } else if (2 == operation) {
             presenter.loadTankDetail(carId);
@@ -410,88 +441,78 @@
     }
 
     /**
-     * Picks one of four layouts from getColor. 1 hides the settings, the oil rows and the off
-     * card, and shows the boot card and the delete text. 2, 3 and 4 show the settings and the off
-     * card, hide boot and delete, and differ in background, icon, label and label color. Any other
-     * value changes only the captured color.
+     * Picks a layout from getColor. 1 shows the powered-off layout. 2, 3 and 4 show the powered-on
+     * layout with the background, icon, label and label color from STATE_STYLES. Any other value
+     * only captures the default label colors and leaves the views as they are.
      */
     public final void updateStateView(TankDetailInfo data) {
-        // Captured before any branch below can set the red color, so the color-2 branch restores
-        // the real default.
+        rememberDefaultAlarmColors();
+        if (1 == data.getColor()) {
+            showPoweredOffLayout();
+            return;
+        }
+        StateStyle style = STATE_STYLES.get(data.getColor());
+        if (style == null) {
+            return;
+        }
+        showPoweredOnLayout(style, data);
+    }
+
+    /**
+     * Captures the label colors once, before any layout can set the alert color, so later layouts
+     * restore the real default.
+     */
+    private void rememberDefaultAlarmColors() {
         if (alarmStateDefaultColors == null) {
             alarmStateDefaultColors = tvAlarmState.getTextColors();
         }
-        if (1 == data.getColor()) {
-            llEquipmentStateSet.setVisibility(View.INVISIBLE);
-            ivEquipmentStateBg.setImageResource(R.mipmap.tank_equipment_state_off);
-            ivEquipmentStateAlarm.setImageResource(R.mipmap.tank_equipment_state_icon5);
-            // This branch sets no text color, so the label keeps whatever color the last layout
-            // gave it.
-            tvAlarmState.setText("已关机");
+    }
+
+    /**
+     * Shared by a color-1 detail and a successful power-off request: hides the settings, the oil
+     * rows and the off card, shows the boot card and the delete text, and shows the label in the
+     * default color whatever the previous state was.
+     */
+    private void showPoweredOffLayout() {
+        rememberDefaultAlarmColors();
+        llEquipmentStateSet.setVisibility(View.INVISIBLE);
+        ivEquipmentStateBg.setImageResource(R.mipmap.tank_equipment_state_off);
+        ivEquipmentStateAlarm.setImageResource(R.mipmap.tank_equipment_state_icon5);
+        tvAlarmState.setText("已关机");
+        tvAlarmState.setTextColor(alarmStateDefaultColors);
+        llEquipmentState1.setVisibility(View.GONE);
+        llEquipmentState2.setVisibility(View.GONE);
+        cardOff.setVisibility(View.GONE);
+        cardBoot.setVisibility(View.VISIBLE);
+        tvEquipmentStateDelet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the settings and the off card, hides boot and delete, and applies the style's
+     * background, icon, label and label color.
+     */
+    private void showPoweredOnLayout(StateStyle style, TankDetailInfo data) {
+        ivEquipmentStateBg.setImageResource(style.backgroundRes);
+        ivEquipmentStateAlarm.setImageResource(style.iconRes);
+        tvAlarmState.setText(style.label);
+        if (style.alert) {
+            tvAlarmState.setTextColor(ALERT_TEXT_COLOR);
+        } else {
+            tvAlarmState.setTextColor(alarmStateDefaultColors);
+        }
+        llEquipmentStateSet.setVisibility(View.VISIBLE);
+        cardOff.setVisibility(View.VISIBLE);
+        cardBoot.setVisibility(View.INVISIBLE);
+        tvEquipmentStateDelet.setVisibility(View.INVISIBLE);
+        // The oil box rows are only shown when both tanks are connected
+        if (3 == data.getOilBoxConnection()) {
+            tvEquipmentState1.setText(data.getMainOilBoxMessageTypeDescription());
+            tvEquipmentState2.setText(data.getSecondOilBoxMessageTypeDescription());
+            llEquipmentState1.setVisibility(View.VISIBLE);
+            llEquipmentState2.setVisibility(View.VISIBLE);
+        } else {
             llEquipmentState1.setVisibility(View.GONE);
             llEquipmentState2.setVisibility(View.GONE);
-            cardOff.setVisibility(View.GONE);
-            cardBoot.setVisibility(View.VISIBLE);
-            tvEquipmentStateDelet.setVisibility(View.VISIBLE);
-        } else if (2 == data.getColor()) {
-            ivEquipmentStateBg.setImageResource(R.mipmap.tank_equipment_state_normal);
-            ivEquipmentStateAlarm.setImageResource(R.mipmap.tank_equipment_state_icon1);
-            tvAlarmState.setText("正常");
-            tvAlarmState.setTextColor(alarmStateDefaultColors);
-            llEquipmentStateSet.setVisibility(View.VISIBLE);
-            cardOff.setVisibility(View.VISIBLE);
-            cardBoot.setVisibility(View.INVISIBLE);
-            tvEquipmentStateDelet.setVisibility(View.INVISIBLE);
-            // The oil box rows are only shown when both tanks are connected
-            if (3 == data.getOilBoxConnection()) {
-                tvEquipmentState1.setText(data.getMainOilBoxMessageTypeDescription());
-                tvEquipmentState2.setText(data.getSecondOilBoxMessageTypeDescription());
-                llEquipmentState1.setVisibility(View.VISIBLE);
-                llEquipmentState2.setVisibility(View.VISIBLE);
-            } else {
-                llEquipmentState1.setVisibility(View.GONE);
-                llEquipmentState2.setVisibility(View.GONE);
-            }
-        } else if (3 == data.getColor()) {
-            ivEquipmentStateBg.setImageResource(R.mipmap.tank_equipment_state_abnormal);
-            ivEquipmentStateAlarm.setImageResource(R.mipmap.tank_equipment_state_icon3);
-            tvAlarmState.setText("油箱异常");
-            // This red is cleared only by the color-2 branch, which restores
-            // alarmStateDefaultColors.
-            tvAlarmState.setTextColor(0xFFFF6542);
-            llEquipmentStateSet.setVisibility(View.VISIBLE);
-            cardOff.setVisibility(View.VISIBLE);
-            cardBoot.setVisibility(View.INVISIBLE);
-            tvEquipmentStateDelet.setVisibility(View.INVISIBLE);
-            // Same oil-row rule as in the color-2 branch: both rows appear only for connection
-            // value 3.
-            if (3 == data.getOilBoxConnection()) {
-                tvEquipmentState1.setText(data.getMainOilBoxMessageTypeDescription());
-                tvEquipmentState2.setText(data.getSecondOilBoxMessageTypeDescription());
-                llEquipmentState1.setVisibility(View.VISIBLE);
-                llEquipmentState2.setVisibility(View.VISIBLE);
-            } else {
-                llEquipmentState1.setVisibility(View.GONE);
-                llEquipmentState2.setVisibility(View.GONE);
-            }
-        } else if (4 == data.getColor()) {
-            ivEquipmentStateBg.setImageResource(R.mipmap.tank_equipment_state_stay);
-            ivEquipmentStateAlarm.setImageResource(R.mipmap.tank_equipment_state_icon7);
-            tvAlarmState.setText("可疑人员逗留");
-            tvAlarmState.setTextColor(0xFFFF6542);
-            llEquipmentStateSet.setVisibility(View.VISIBLE);
-            cardOff.setVisibility(View.VISIBLE);
-            cardBoot.setVisibility(View.INVISIBLE);
-            tvEquipmentStateDelet.setVisibility(View.INVISIBLE);
-            if (3 == data.getOilBoxConnection()) {
-                tvEquipmentState1.setText(data.getMainOilBoxMessageTypeDescription());
-                tvEquipmentState2.setText(data.getSecondOilBoxMessageTypeDescription());
-                llEquipmentState1.setVisibility(View.VISIBLE);
-                llEquipmentState2.setVisibility(View.VISIBLE);
-            } else {
-                llEquipmentState1.setVisibility(View.GONE);
-                llEquipmentState2.setVisibility(View.GONE);
-            }
         }
     }
 
